When bike navigation does not start, the module gives almost nothing to go on. startNaviGuide shows the same "没有网络" toast whether the device is offline or the configured map type is not Baidu. The network check returns false for three different reasons without saying which. initNaviGuide ignores non-Baidu map types silently. The SDK and TTS setup only reports failures. We want log output that tells these cases apart and traces the module's path from setup to launch. Toast text, return values and launch behaviour must stay exactly as they are.

The module has a short life cycle. It is created through getInstance or directly, and initNaviGuide builds a NaviRouteManager when the map type is Baidu. startNaviGuide then either opens BNaviMainActivity or shows a toast. Almost none of this leaves a trace. The only log calls in the class are two AppLogger.error lines in the SDK init listener: one for a failed key check and one for initFailed. Everything else that can go wrong happens silently.

The clearest gap is in startNaviGuide. The condition is isNetworkConnected(reactContext) && MapConfig.getInstance(null).getMapType() == MapConfig.MAP_TYPE_BAIDU, and the else branch shows "没有网络" in both failing cases. Suppose the app is online but MapConfig holds a non-Baidu type. The user sees a "no network" toast, and nothing anywhere says the real cause was the map type. I want to keep the toast exactly as it is, because users and possibly UI tests rely on it. Inside the else branch I will log which of the two conditions failed. To do that without calling isNetworkConnected twice, I store its result in a local before the if. I keep the && so getMapType is still only consulted when the network check passes. When the network is up I read the map type a second time, only to put it in the message. The existing comment about the shared toast stays true, and I extend it to mention that the log tells the two cases apart. I also log the four coordinates on entry, so a bad route request from the JS side can be seen.

isNetworkConnected has three ways to return false: a null context, no active network, or an active network whose isAvailable is false. A null context is a real possibility here. getInstance creates the instance with whatever context the first caller passes, including null, and only replaces it when a later call brings a non-null one. I log each of the three cases with its own message. For the unavailable case I include NetworkInfo.getTypeName, which is on the same class the method already uses. The return values do not change, and neither does the doc comment's claim: true only when a context is given and an active network reports itself available.

In getInstance itself, the dangerous case is creation with a null context, so I log a warning right there. When a later non-null context actually differs from the stored one, I log that the stored context is replaced. When the first caller supplies a context, the instance already holds that exact object, so the identity check stays quiet and the log only reports real swaps. MapConfig reaches the module through getInstance(this.reactContext), while the package builds one with new QNaviGuideModule(reactContext). That makes it useful to see when the singleton's context changes under it.

initNaviGuide ignores every map type other than MAP_TYPE_BAIDU. I log the incoming mapType. For the non-Baidu case I log that bike navigation stays unavailable, and I include the Baidu constant so the mismatch reads clearly. In the Baidu branch the existing comment says each call builds a new manager and registers the event context again. I make that visible: a debug line when an earlier baiduMapNavi is being replaced, and a warning when reactContext is null at that moment, because the manager would be built on no context. After construction I log that the manager exists.

initNavi and initTTS drive the SDK setup from inside this class. The early return when isInited() is true is silent. initStart is empty. A successful key check and initSuccess leave no mark, and the "com.navi.ready" broadcast goes out unannounced. I turn the one-line early return into a block that logs the skip. I log the start of init, a passed key check in a new else beside the existing error, initStart, initSuccess, and the broadcast after sendBroadcast. The two AppLogger.error calls stay as they are. For initTTS I log the root path and folder name it uses. I do not log appId, appKey or secretKey from NaviAppCredentials. Those are credentials and do not belong in logcat. To log the root path without calling getSdcardDir twice, I evaluate it once into a local and pass that to sdcardRootPath. This moves the call ahead of getApplicationContext in evaluation order, which has no observable effect.

getSdcardDir picks one of three directories. From Q on, it uses the app external files dir, or the internal files dir when that dir is null or does not exist. Below Q it uses the shared external storage root. The fallback matters: TTS resources would land somewhere unexpected. I log the chosen path in each branch, and in the fallback I say whether the external dir was null ("unavailable") or did not exist ("missing").

setNaviGuideTtsEnabled writes a static field on BNaviGuideActivity. That field outlives any single activity, so a stale value is easy to miss. I log the old and new value. startNaviGuideActivity starts from the stored context. If that context is null, intent.setClass will fail, so I log an error before that happens, without changing the flow. I log the launch request with the coordinates after startActivity returns. The extras keys, flags and the order of puts stay unchanged, since BNaviMainActivity reads those keys.

Why android.util.Log and not more AppLogger calls? The only AppLogger method this class uses is error. I do not want to assume which other levels that helper offers. android.util.Log is part of the platform the file already builds on, and it gives me debug, info and warning levels. Errors that already go through AppLogger keep doing so. The new lines use MODULE_NAME as the tag, which is the same string the existing AppLogger calls pass literally. Both streams can be filtered by one name. The change needs one import, android.util.Log, next to the other android.os imports.

Here is one example. The app is online, MapConfig reports a non-Baidu type, and the call is startNaviGuide(39.9, 116.4, 40.0, 116.5). Today the only output is the "没有网络" toast. With the new lines, logcat under tag QNaviGuideModule shows the request coordinates, then "startNaviGuide: not started, map type X is not Baidu (B)" with the actual values, then the same toast. If the device is offline instead, the log shows "isNetworkConnected: no active network" followed by "startNaviGuide: not started, no network". In that case getMapType is never called, just as today.

A second example: getInstance(null) is the first call and initNaviGuide runs before a context arrives. Today nothing shows the module holds no context. Later network checks simply return false, and the toast is then made with a null context. Now the creation warning, the "no context" warning in initNaviGuide, and "isNetworkConnected: no context to check with" together point straight at the cause.

Nothing visible to callers changes. Every method keeps its signature and return values, and no exception is added or swallowed. The toast text, intent extras, broadcast action and static TTS flag all behave as before. A call to setNaviGuideTtsEnabled with [true] still sets the flag, and startNaviGuide with a route still launches or toasts as it does now. The only extra runtime cost is string concatenation for the log messages, which is negligible on these infrequent paths.

A test should pin down that behaviour is unchanged while the logs differ. With no network, startNaviGuide should show the toast and not start BNaviMainActivity. With network but a non-Baidu map type, it should do the same, and a Robolectric-style log capture should contain the map-type warning and not the no-network one. isNetworkConnected(null) must still return false and should record the missing-context warning. setNaviGuideTtsEnabled should still leave BNaviGuideActivity.ttsSoundOn equal to the argument.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -67,10 +68,19 @@
                     // If the first caller passes null, the instance is created with a null
                     // context, and the check below leaves it null until a later call supplies one.
                     instance = new QNaviGuideModule(reactContext);
+                    if (reactContext == null) {
+                        Log.w(MODULE_NAME, "getInstance: instance created without a context; "
+                                + "network checks and launches fail until a context is supplied");
+                    } else {
+                        Log.d(MODULE_NAME, "getInstance: instance created");
+                    }
                 }
             }
         }
         if (reactContext != null) {
+            if (instance.reactContext != reactContext) {
+                Log.d(MODULE_NAME, "getInstance: stored context replaced");
+            }
             instance.reactContext = reactContext;
         }
         return instance;
@@ -84,19 +94,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File externalFilesDir = reactContext.getExternalFilesDir(null);
             if (externalFilesDir != null && externalFilesDir.exists()) {
-                return externalFilesDir.getPath();
+                String path = externalFilesDir.getPath();
+                Log.d(MODULE_NAME, "getSdcardDir: app external files dir " + path);
+                return path;
             } else {
-                return reactContext.getFilesDir().getPath();
-            }
-        } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+                String path = reactContext.getFilesDir().getPath();
+                Log.w(MODULE_NAME, "getSdcardDir: external files dir "
+                        + (externalFilesDir == null ? "unavailable" : "missing")
+                        + ", falling back to internal files dir " + path);
+                return path;
+            }
+        } else {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            Log.d(MODULE_NAME, "getSdcardDir: shared external storage root " + path);
+            return path;
         }
     }
 
     // 初始化导航
     private void initNavi() {
-        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) return;
-
+        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            Log.d(MODULE_NAME, "initNavi: SDK already initialized, skipping");
+            return;
+        }
+
+        Log.i(MODULE_NAME, "initNavi: starting SDK init");
         BaiduNaviManagerFactory.getBaiduNaviManager().init(reactContext,
                 reactContext.getExternalFilesDir(null).getPath(),
                 "ReactNative",
@@ -105,18 +127,23 @@
                     public void onAuthResult(int status, String msg) {
                         if (0 != status) {
                             AppLogger.error("QNaviGuideModule", "key校验失败, " + msg);
+                        } else {
+                            Log.i(MODULE_NAME, "onAuthResult: key check passed");
                         }
                     }
 
                     @Override
                     public void initStart() {
+                        Log.d(MODULE_NAME, "initStart: SDK init in progress");
                     }
 
                     @Override
                     public void initSuccess() {
+                        Log.i(MODULE_NAME, "initSuccess: SDK initialized");
                         BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true);
                         initTTS();
                         reactContext.sendBroadcast(new Intent("com.navi.ready"));
+                        Log.d(MODULE_NAME, "initSuccess: com.navi.ready broadcast sent");
                     }
 
                     @Override
@@ -128,24 +155,38 @@
 
     // 语音相关的
     private void initTTS() {
+        String sdcardRoot = getSdcardDir();
+        Log.d(MODULE_NAME, "initTTS: initializing TTS with root " + sdcardRoot + ", folder ReactNative");
         BNTTsInitConfig ttsInitConfig = new BNTTsInitConfig.Builder()
                 .context(reactContext.getApplicationContext())
-                .sdcardRootPath(getSdcardDir())
+                .sdcardRootPath(sdcardRoot)
                 .appFolderName("ReactNative")
                 .appId(NaviAppCredentials.getAppId())
                 .appKey(NaviAppCredentials.getApiKey())
                 .secretKey(NaviAppCredentials.getSecretKey()).build();
 
         BaiduNaviManagerFactory.getTTSManager().initTTS(ttsInitConfig);
+        Log.d(MODULE_NAME, "initTTS: TTS init requested");
     }
 
 
     public void initNaviGuide(int mapType) {
+        Log.d(MODULE_NAME, "initNaviGuide: mapType=" + mapType);
         // 百度地图
         if (mapType == MapConfig.MAP_TYPE_BAIDU) {
+            if (reactContext == null) {
+                Log.w(MODULE_NAME, "initNaviGuide: no context, route manager is built without one");
+            }
             // Each call builds a new manager; the SDK init inside it is skipped once the SDK
             // reports it is initialized, but the event context is registered again.
+            if (baiduMapNavi != null) {
+                Log.d(MODULE_NAME, "initNaviGuide: replacing existing route manager, event context registered again");
+            }
             baiduMapNavi = new NaviRouteManager(reactContext);
+            Log.i(MODULE_NAME, "initNaviGuide: route manager created");
+        } else {
+            Log.i(MODULE_NAME, "initNaviGuide: mapType " + mapType + " is not Baidu ("
+                    + MapConfig.MAP_TYPE_BAIDU + "), bike navigation stays unavailable");
         }
     }
 
@@ -158,8 +199,16 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+                boolean available = mNetworkInfo.isAvailable();
+                if (!available) {
+                    Log.w(MODULE_NAME, "isNetworkConnected: active network "
+                            + mNetworkInfo.getTypeName() + " is not available");
+                }
+                return available;
+            }
+            Log.w(MODULE_NAME, "isNetworkConnected: no active network");
+        } else {
+            Log.w(MODULE_NAME, "isNetworkConnected: no context to check with");
         }
         return false;
     }
@@ -172,16 +221,28 @@
 
     @ReactMethod
     public void startNaviGuide(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
-        // Either failing condition, no network or a non-Baidu map type, shows the same toast.
-        if (isNetworkConnected(reactContext) && MapConfig.getInstance(null).getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        Log.d(MODULE_NAME, "startNaviGuide: from (" + startLatitude + ", " + startLongitude
+                + ") to (" + endLatitude + ", " + endLongitude + ")");
+        boolean networkConnected = isNetworkConnected(reactContext);
+        // Either failing condition, no network or a non-Baidu map type, shows the same toast; the
+        // log in the else branch tells the two apart.
+        if (networkConnected && MapConfig.getInstance(null).getMapType() == MapConfig.MAP_TYPE_BAIDU) {
             startNaviGuideActivity(startLatitude, startLongitude, endLatitude, endLongitude);
         } else {
+            if (!networkConnected) {
+                Log.w(MODULE_NAME, "startNaviGuide: not started, no network");
+            } else {
+                Log.w(MODULE_NAME, "startNaviGuide: not started, map type "
+                        + MapConfig.getInstance(null).getMapType() + " is not Baidu ("
+                        + MapConfig.MAP_TYPE_BAIDU + ")");
+            }
             Toast.makeText(reactContext, "没有网络", Toast.LENGTH_SHORT).show();
         }
     }
 
     @ReactMethod
     public void setNaviGuideTtsEnabled(boolean enabled) {
+        Log.d(MODULE_NAME, "setNaviGuideTtsEnabled: " + BNaviGuideActivity.ttsSoundOn + " -> " + enabled);
         // Static, so the setting persists across activity launches and is seen by every
         // BNaviGuideActivity instance.
         BNaviGuideActivity.ttsSoundOn = enabled;
@@ -189,6 +250,9 @@
 
     // 跳转到导航页面
     public void startNaviGuideActivity(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        if (reactContext == null) {
+            Log.e(MODULE_NAME, "startNaviGuideActivity: no context, BNaviMainActivity cannot be launched");
+        }
         Intent intent = new Intent();
         intent.setClass(reactContext, BNaviMainActivity.class);
         // Needed because the activity is started from the React application context, which is not
@@ -201,6 +265,8 @@
         intent.putExtra("endLatitude", endLatitude);
         intent.putExtra("endLongitude", endLongitude);
         reactContext.startActivity(intent);
+        Log.i(MODULE_NAME, "startNaviGuideActivity: BNaviMainActivity launch requested from ("
+                + startLatitude + ", " + startLongitude + ") to (" + endLatitude + ", " + endLongitude + ")");
     }
 
 
